A number search loses the server's own answer whenever the request fails. If the service replies with an error status, only a generic "data not available" failure reaches the screen, even when the server sent a status and message explaining the problem. A stalled network is worse: nothing limits how long the connection or read may wait, so the search can hang and the callback never fires. Error replies should reach onSearchFailed with the server's content, an error status should never count as success, and a stalled request should end as a failure.

Today sendSearchRequest opens an HttpURLConnection, writes the MobileNo form field and reads the reply with getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception lands in the broad catch, which prints it and returns whatever was appended so far. Nothing was appended, so the return is an empty string. parseSearchResponse then hands that empty string to Gson, gets null back, hits a NullPointerException on getStatus, and ends with onSearchFailed(new SearchResponse(AppConstants.dataNotAvailableMessage)). Whatever the server wrote in its error body is thrown away.

The second gap sits in the same method. The connection is opened with no connect timeout and no read timeout. The platform default for both is zero, which means no limit. If the network stalls, doInBackground never returns, onPostExecute never runs, and neither onSearchSuccess nor onSearchFailed is ever called. Both gaps come from the same cause: the method only knows how to deal with a clean, prompt, successful reply.

For the error body I plan to ask the connection for getResponseCode after the request is written. When the code is 400 or above, I read from getErrorStream; otherwise I read from getInputStream as now. getErrorStream may return null when the server sent no body, so I guard against that and simply leave the result empty. The empty result then ends as the same dataNotAvailableMessage failure as before. Moving the line-reading loop into a small helper that takes the stream keeps sendSearchRequest readable. It also keeps a single loop serving both streams. The helper keeps the current habit of appending lines with no separator, since the reply is one JSON document.

I could instead catch the IOException thrown by getInputStream and then try getErrorStream inside the catch. That ties the happy path to exception control flow, and it gives the catch block two jobs, which is the kind of thing the single broad catch already makes hard to read. Checking the status first is the documented way to choose between the two streams, and it also gives me the status as a value I can keep.

Keeping the status matters because an error body might, in principle, carry a Status that matches the success message. If the parser only looks at the JSON, an HTTP 500 carrying such a body would call onSearchSuccess with its Data list. So I store the code in a package-level responseCode field, reset it to -1 at the start of each request, and let parseSearchResponse call onSearchSuccess only when the JSON status matches and the HTTP status is not an error. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. The -1 default means a response delivered straight to handleResponse, without a network call, is treated as a non-error status. That matches today's behaviour exactly.

That last point is what keeps the existing test harness valid. A test builds a fresh task, sets listener and feeds it an empty reply. With responseCode still -1, the empty string parses to null, getStatus throws, and the catch reports dataNotAvailableMessage, exactly as it does now. The presenter only creates the task, assigns listener and executes it, so nothing it relies on changes. The fields and method names it uses stay as they are.

For the timeouts I add two constants, one for connecting and one for reading, and apply them right after openConnection. A connect or read timeout throws a SocketTimeoutException. The existing catch prints it and returns the text read so far, which becomes the ordinary data-not-available failure. So a stalled search now ends with a callback instead of never ending. I choose 15 seconds to connect and 20 seconds to read; those values live in this class so a maintainer can tune them in one place. I considered making them settable per task, but no caller needs that, and the listener-before-execute contract is already the only configuration this class takes.

Here is the first example. The server answers HTTP 500 with a body like {"Status":"Failure"}. Under the present lines, getInputStream throws, the result is "", and the listener receives onSearchFailed with a new SearchResponse built from dataNotAvailableMessage. Under the new lines, responseCode becomes 500 and the body is read from the error stream, giving {"Status":"Failure"}. Gson parses it, and the status does not match the success message, so the listener receives onSearchFailed with that parsed response, carrying the server's own status.

The second example is the normal case. HTTP 200 with a body whose Status equals the success message and which has a Data list. Before and after, the body comes from getInputStream; after, responseCode is 200, which is below 400, and onSearchSuccess receives getData(). If the same body arrived with HTTP 503, the old code would never have seen it. The new code reads it but routes it to onSearchFailed, because isErrorStatus(503) is true.

There are some edge cases. If the error body is not JSON, for example an HTML gateway page, Gson throws a syntax exception and the catch still produces the data-not-available failure, so nothing gets worse. If the error body is JSON without a Status key, getStatus returns null, the NullPointerException is caught, and the same generic failure follows, as the catch comment already says. If a read fails half way through either stream, the partial text is returned as before, and Gson will most likely reject it. A missing params[0] still throws ArrayIndexOutOfBounds before any connection opens. responseCode then stays -1 and the empty result fails as today.

The comments need to follow the code. The class header currently says the reply text is empty on any failure, and that onSearchSuccess depends only on the status message. Both statements become false, so I rewrite that paragraph. The doc on sendSearchRequest needs the error-stream and timeout behaviour. The example on parseSearchResponse needs the HTTP status condition. The comment inside the catch stays true as written.

A test should pin down four things. The first is that a parsed reply with a success status and responseCode set to 500 calls onSearchFailed rather than onSearchSuccess. The second is that the same reply with responseCode at -1 or 200 still calls onSearchSuccess with the Data list. The third is that an empty reply still yields the data-not-available failure. The fourth is that isErrorStatus is false for 399 and true for 400, since that boundary decides which stream is read.

@@ -1,9 +1,11 @@
 /*
  * Runs one number search off the main thread and hands the result to a SearchCallback.
- * doInBackground POSTs the number with session headers and returns the raw reply text, which is
- * empty on any failure. onPostExecute parses it on the main thread. It calls onSearchSuccess only
- * when the status matches the success message, and otherwise onSearchFailed. The listener must be
- * set before execute.
+ * doInBackground POSTs the number with session headers and returns the raw reply text. When the
+ * server answers with an error status its error body is returned instead, so its own status and
+ * message reach the caller; the text is empty only when no reply could be read at all, including
+ * when the connection or the read times out. onPostExecute parses it on the main thread. It calls
+ * onSearchSuccess only when the HTTP status was not an error and the status matches the success
+ * message, and otherwise onSearchFailed. The listener must be set before execute.
  */
 package com.zaldatra.searchNumber;
 
@@ -18,12 +20,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SearchNumberTask extends AsyncTask<String, String, String> {
     public SearchCallback listener = null;
+    /** Time allowed to open the connection before the search is given up as failed. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for reply bytes before the search is given up as failed. */
+    static final int READ_TIMEOUT_MS = 20000;
+    /** HTTP status of the last reply, or -1 when none arrived. */
+    int responseCode = -1;
 
     @Override
     protected String doInBackground(String... args) {
@@ -38,18 +48,23 @@
     }
     HttpURLConnection connection;
     /**
-     * params[0] is the number and is the only form field in the body. Any exception, including a
-     * missing argument, is printed and the text read so far is returned, so callers see an empty
-     * string rather than an error.
+     * params[0] is the number and is the only form field in the body. A reply with an HTTP status of
+     * 400 or above is read from the error stream, so the server's own failure body is returned
+     * rather than lost; the status is kept in responseCode. Any exception, including a missing
+     * argument or a connect or read timeout, is printed and the text read so far is returned, so
+     * callers see an empty string rather than an error.
      */
     protected String sendSearchRequest(String...params)
     {
         StringBuilder result = new StringBuilder();
+        this.responseCode = -1;
 
         try {
             URL url = new URL("https://rechargeservice.example/WebServiceses/"+ServiceUrls.mobileRechargeStatusUrl);
             String query="MobileNo="+params[0];
             this.connection = (HttpURLConnection) url.openConnection();
+            this.connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            this.connection.setReadTimeout(READ_TIMEOUT_MS);
             this.connection.setRequestProperty(AppConstants.regIdHeader, SessionData.regId);
             this.connection.setRequestProperty(AppConstants.rechargeIdHeader, SessionData.rechargeId);
             this.connection.setRequestProperty(AppConstants.contentTypeHeader, AppConstants.formUrlEncodedType);
@@ -59,16 +74,12 @@
             stream.writeBytes(query);
             stream.flush();
             stream.close();
-            BufferedInputStream inputStream = new BufferedInputStream(this.connection.getInputStream());
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String responseLine = in.readLine();
-                if (responseLine != null) {
-                    result.append(responseLine);
-                } else {
-                    break;
-                }
+            this.responseCode = this.connection.getResponseCode();
+            InputStream body = isErrorStatus(this.responseCode)
+                    ? this.connection.getErrorStream()
+                    : this.connection.getInputStream();
+            if (body != null) {
+                readReply(body, result);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,6 +91,26 @@
         return result.toString();
     }
 
+    /**
+     * Reads every line of the reply into result. Lines are appended without separators, as the
+     * reply is a single JSON document. Whatever was appended before a failed read stays in result.
+     */
+    private void readReply(InputStream body, StringBuilder result) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new BufferedInputStream(body)));
+        while (true) {
+            String responseLine = in.readLine();
+            if (responseLine != null) {
+                result.append(responseLine);
+            } else {
+                break;
+            }
+        }
+    }
+
+    static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     protected void handleResponse(String response)
     {
 
@@ -87,8 +118,9 @@
     }
 
     /**
-     * Example: a reply whose Status equals the success message, ignoring case, passes its Data
-     * list on, and that list is null if the reply had no Data key. Any other status goes to
+     * Example: a reply whose Status equals the success message, ignoring case, and that did not
+     * arrive with an HTTP error status passes its Data list on, and that list is null if the reply
+     * had no Data key. Any other status, or any reply read from an error status, goes to
      * onSearchFailed with the whole response.
      */
     void parseSearchResponse(String response) {
@@ -97,7 +129,8 @@
             Gson converter = new Gson();
             SearchResponse searchResponse = converter.fromJson(response, new TypeToken<SearchResponse>() {
             }.getType());
-            if (searchResponse.getStatus().equalsIgnoreCase(AppConstants.successMessage)) {
+            boolean successStatus = searchResponse.getStatus().equalsIgnoreCase(AppConstants.successMessage);
+            if (successStatus && !isErrorStatus(responseCode)) {
                 listener.onSearchSuccess(searchResponse.getData());
             } else {
                 listener.onSearchFailed(searchResponse);
